When the splash dialog sends the user to the login screen, the login screen gets a bare intent and cannot tell why it was opened. A user who never logged in and a user whose session was just cleared look the same to it. The cleared session happens offline, when the stored access token is missing or expired. Login should therefore be told the reason whenever this dialog opens it, so it can explain that the session ended rather than silently asking for credentials again. The existing routing should stay as it is.

The listener's default branch, which the cancel button uses (kind 1), routes the user by the stored `isLoggedIn` flag and by connectivity. Two paths end on the login screen. In the first, the flag is false. In the second, the flag is true, the device is offline, and the access token from `authManager.getAccessToken()` is null, empty or expired by `AppUtils.isTokenExpired`. That second path also calls `authManager.clearSession()`. Both paths build the same bare intent, `new Intent(activity, LoginActivity.class)`, and then call `activity.finish()`.

The gap is that these two very different situations produce identical intents. For a first-time user, a plain login form is right. For someone who was logged in a moment ago and had the session wiped because the token lapsed while offline, the same form with no explanation is confusing. The login screen has no way to tell the two apart, because nothing on the intent carries that information.

I want to pass the reason as an intent extra. The key and the two reason values become public string constants on the listener, so the login screen can compare against them instead of repeating string literals. One reason covers "not logged in". The other covers "session expired", meaning offline with a missing or expired token, after the session was cleared.

I considered passing a boolean such as "session expired: yes/no". A string reason leaves room for other causes later without changing the key. It is also easier to read when the intent is logged or inspected.

Both login paths currently repeat the same start-and-finish pair. Rather than adding `putExtra` in two places, I introduce a small private helper that takes the reason, builds the intent, adds the extra, starts the activity and finishes it. Each branch then calls it with its own reason. The offline branch still calls `clearSession()` first, so the order of effects is unchanged: the session is cleared, then login opens, then the splash finishes.

Two inputs show the difference. First, say `isLoggedIn` is false. Today the login intent has no extras. With the helper, it carries `loginReason` = `notLoggedIn`. Second, say `isLoggedIn` is true, the device is offline, and the stored token is an empty string. Today the session is cleared and a bare login intent starts. Now the session is cleared the same way, and the intent carries `loginReason` = `sessionExpired`. The path where the token is present and unexpired still opens `activity.resolveStartIntent()` untouched. Kind 0 still just calls `verifyLogin()`.

Several things stay out of scope. The online path hands off to `SplashTokenCallback` with kind 1, and that callback probably opens login on its own when the refresh fails. That path remains without a reason. Tagging it would be a separate change in that class. The login screen still has to read the extra and show something. Until it does, the extra is harmless, because an unread extra changes nothing for the activity receiving it. The dialogs are built with kinds 0 and 1, and neither the constructor nor the public fields change, so those call sites compile and behave as before. The file's header comment gains a sentence noting that login is told why when this listener opens it.

A test should pin down the following. Clicking the kind-1 listener with `isLoggedIn` false starts `LoginActivity` with the extra equal to the not-logged-in value. With `isLoggedIn` true, offline and an expired token, it calls `clearSession()` and starts `LoginActivity` with the session-expired value. With `isLoggedIn` true, offline and a valid token, the started intent is the resolved start intent and has no login-reason extra. In every login case, the activity should be finished.

@@ -3,7 +3,8 @@
  * kind clears the stored id token and routes the user by login state and connectivity. Offline, a
  * stored access token that is present and not expired opens the resolved start screen, and
  * otherwise the session is cleared and login opens. Online, a token refresh runs and
- * SplashTokenCallback kind 1 decides where to go.
+ * SplashTokenCallback kind 1 decides where to go. Whenever this listener opens login itself, it
+ * passes the reason as an intent extra so the login screen can explain why it appeared.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -19,6 +20,13 @@
 public final class SplashDialogListener implements DialogInterface.OnClickListener {
     public final SplashActivity activity;
     public final int kind;
+
+    /** Intent extra telling LoginActivity why the splash screen sent the user there. */
+    public static final String EXTRA_LOGIN_REASON = "loginReason";
+    /** The stored flag says the user never logged in, or has logged out. */
+    public static final String REASON_NOT_LOGGED_IN = "notLoggedIn";
+    /** Offline with a missing or expired access token; the session was cleared first. */
+    public static final String REASON_SESSION_EXPIRED = "sessionExpired";
 
     public SplashDialogListener(SplashActivity activity, int kind) {
         this.kind = kind;
@@ -44,8 +52,8 @@
                         if (refreshToken == null || refreshToken.isEmpty() ||
                             AppUtils.isTokenExpired(refreshToken)) {
                             activity.authManager.clearSession();
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
+                            // Tell login the session ended, so it is not mistaken for a first login.
+                            openLogin(REASON_SESSION_EXPIRED);
                         } else {
                             activity.startActivity(activity.resolveStartIntent());
                             activity.finish();
@@ -57,8 +65,7 @@
                     }
                 } else {
                     // User not logged in, go to login
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finish();
+                    openLogin(REASON_NOT_LOGGED_IN);
                 }
                 break;
             case 0:
@@ -66,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the login screen and finishes the splash activity. The reason is passed as an extra
+     * so the login screen can tell a first login apart from a session that had to be cleared.
+     */
+    private void openLogin(String reason) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_REASON, reason);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
